MoveCache.move checks the running-move limits only once, before it looks at any level. When the instance, series and study lists all have pending items, one call can start a new move for each level. That can push the total or the per-client count of running moves past MaxMoveConnects or MaxMoveConnectsClient, even though the check passed. The limits should hold within a single call. Once a level's move uses up the remaining room, the other levels' items should stay queued for a later call instead of being started anyway.

Right now move reads two counts from MoveQueue: the running moves in total, and the running moves for the given client. If either count is at or above its configured maximum, it logs and returns. Otherwise it logs the counts and goes through the three lists in the order IMAGE, SERIES, STUDY. Every list that is not empty yields a batch of ids, and that batch is handed to a new MoveQueueHandle. The comment above the counts says that at or above a limit nothing is taken from the lists. That is true only for the single check at the top.

The weakness is that the counts are a snapshot taken once, but the method can start up to three moves after it. Every MoveQueueHandle is built with the same client, so it probably becomes one more running move for that client and one more in total. The limit check is never repeated, so those new moves are never weighed against the limits. As written, the check only guarantees there was room for at least one move, not for three.

Here is a concrete case. Take MaxMoveConnects 5 and MaxMoveConnectsClient 3, with 2 moves running overall, both for this client, and items waiting in all three lists. Today the check sees 2 < 5 and 2 < 3 and passes. Then three handles are created, which leaves this client with 5 running moves against a limit of 3. With 4 running in total and items in all three lists, the total would reach 7 against 5. So whenever more than one level has work, the configured caps do not really cap anything.

What I want is for each level to count against the limits before it starts. The first idea is to query MoveQueue again before each level. That depends on whether MoveQueueHandle registers itself as running in its constructor or later on a worker. I don't want the fix to rest on that. If registration is synchronous, re-reading gives the right number. If it is asynchronous, re-reading gives the old number and the overshoot remains.

So I read both counts once at the top, as now, and keep a local count of the handles this call has started. The checks use the read value plus that count. If MoveQueue registers handles synchronously, the first read happened before any of them existed, so adding the local count is still right and nothing is counted twice. If MoveQueue registers them later, the local count covers the gap. Either way the sum is what the running count will be once this call's moves are under way. The method is synchronized, so no other move call on the shared cache can start handles in between.

The check and its logging currently live inline in move. Calling them before each level would mean three copies of the same condition and the same debug lines. I'll pull them into one private method. It takes the config and the two counts and answers whether there is room. It logs exactly what the inline code logs today, in the same order. When there is no room, that is the "no more moves now" line followed by both counts. When there is room, it is just the two count lines. The first check at the top of move calls this method with the plain counts. So a call that starts with no room behaves and logs exactly as before, including when all the lists are empty.

Before the SERIES and STUDY levels, the check runs again only if the call has already started something. When the started count is zero, nothing has changed since the top check, so re-checking would only repeat the debug lines for no reason. The IMAGE level needs no extra check because it is always the first level that can start a move, and the top check already covers it. Each check sits inside the level's non-empty branch, so an empty list never triggers extra logging.

When a later check finds no room, the method returns. The counts only grow as the call goes on, so if SERIES has no room, STUDY cannot have room either. Returning early also means the items in those lists and their MoveOrder entries in mapSerMove or mapStyMove are not touched. The orders stay in the maps, so requests that arrive in the meantime still attach to them through orderExists. The items stay at the head of their lists for the next move call, which is exactly what the comment promises for the at-limit case.

Under the new code, the first example goes like this. The top check passes with 2 and 2. The IMAGE batch gets its handle and started becomes 1. Before SERIES the check sees 3 against 5 and 3 against 3. The client count is at its limit, so "no more moves now" is logged and move returns. The client ends at 3 running moves, and the series and study items wait. With 1 running overall and 0 for the client under the same limits, all three levels start. The checks see 2/1 before SERIES and 3/2 before STUDY, and both pass, so nothing changes when there is room.

A level still starts at most one handle per call, and addNextObjects is unchanged. It still stops a batch where the called AET changes and leaves the rest at the head of the list. So the local count goes up by exactly one per level that starts a move. Each batch is built from a non-empty list, so every counted handle carries at least one id and no empty move is ever counted.

For callers nothing changes in the signature. MoveQueue keeps calling move with a client string, and addMoveOrder and orderExists are untouched. The only difference a caller can notice is intended: when several levels have work and little room is left, some of it is started on a later call instead of right away. The log texts stay the same. The at-limit messages may now also show up partway through a call, with counts that include the moves this call has started.

Two comments need fixing. The one above the counts says the counts come from MoveQueue and that nothing is taken once a limit is reached. It should now say that the counts are read once, that each started handle is added to them, and that the check repeats before the next level. The class header says move hands each level to a MoveQueueHandle when the limits allow it. It should say that the limits are weighed again before each level, counting the moves the same call has already started.

A test should drive move with all three lists filled and a MoveQueue reporting counts just below the client limit. With one slot free it should check that only the IMAGE handle is created and that the series and study items are still pending afterwards. With three slots free, all three handles should be created. A call that starts at the limit should create none and leave every list as it was. One more case is worth pinning down: with the total limit tighter than the client limit, it should be the total that stops the later levels.

@@ -4,7 +4,8 @@
  * on a per-series LockObject. addMoveItem then either attaches the request to an existing
  * MoveOrder through orderExists or queues it in that level's list and map. move later drains the
  * IMAGE, SERIES and STUDY lists in that order, handing each level's ids and map to a new
- * MoveQueueHandle when the running-move limits allow it.
+ * MoveQueueHandle when the running-move limits allow it; the limits are weighed again before
+ * each level, counting the moves that the same call has already started.
  */
 package com.melvitro.wado.dcmmove;
 
@@ -215,10 +216,69 @@
   public synchronized void move(String client)
   {
     WadoCfg cfg = DcmDeviceCfg.getInstance().getWadoCfg();
-    // Counts come from MoveQueue. At or above either configured limit nothing is taken from the
-    // lists, so pending items wait for a later move call.
+    // Counts come from MoveQueue and are read once. Each MoveQueueHandle started below is added
+    // to both, and the limits are checked again before the next level, so one call starts no more
+    // moves than either configured limit leaves room for. At or above a limit nothing more is
+    // taken from the lists, so pending items wait for a later move call.
     int actMove = MoveQueue.getInstance().getActRunningMoves();
     int actClientMove = MoveQueue.getInstance().getActRunningMoves(client);
+    int started = 0;
+    if (!moveAllowed(cfg, actMove, actClientMove))
+    {
+      return;
+    }
+
+    if (listInstMove.size() > 0)
+    {
+      ArrayList listNext = new ArrayList();
+      // Level code 0 makes addNextObjects collect instance ids; 1 and 2 below select series and
+      // study ids.
+      String called = addNextObjects(listInstMove, listNext, 0);
+      String iscIds[] = (String[])listNext.
+          toArray(new String[listNext.size()]);
+      new MoveQueueHandle(iscIds, "IMAGE", mapInstMove, client, called);
+      started++;
+    }
+
+    if (listSerMove.size() > 0)
+    {
+      // Nothing started yet means the check above still holds; otherwise count this call's moves.
+      if (started > 0 &&
+          !moveAllowed(cfg, actMove + started, actClientMove + started))
+      {
+        return;
+      }
+      ArrayList listNext = new ArrayList();
+      String called = addNextObjects(listSerMove, listNext, 1);
+      String iscIds[] = (String[])listNext.toArray(new String[listNext.size()]);
+      new MoveQueueHandle(iscIds, "SERIES", mapSerMove, client, called);
+      started++;
+    }
+
+    if (listStyMove.size() > 0)
+    {
+      if (started > 0 &&
+          !moveAllowed(cfg, actMove + started, actClientMove + started))
+      {
+        return;
+      }
+      ArrayList listNext = new ArrayList();
+      String called = addNextObjects(listStyMove, listNext, 2);
+      String iscIds[] = (String[])listNext.
+          toArray(new String[listNext.size()]);
+      new MoveQueueHandle(iscIds, "STUDY", mapStyMove, client, called);
+      started++;
+    }
+
+  }
+
+  /**
+   * Returns false, after logging the counts, when actMove or actClientMove has reached its
+   * configured limit. The counts passed in already include the moves started by the current move
+   * call, so the limits hold across all levels of that call.
+   */
+  private boolean moveAllowed(WadoCfg cfg, int actMove, int actClientMove)
+  {
     if (actMove >= cfg.getMaxMoveConnects() ||
         actClientMove >= cfg.getMaxMoveConnectsClient())
     {
@@ -232,7 +292,7 @@
                    "  MaxMoveConnectsClient >" +
                    cfg.getMaxMoveConnectsClient());
 
-      return;
+      return false;
     }
     sysLog.debug(" ############## actMove >" + actMove +
                  "  MaxMoveConnects >" +
@@ -240,35 +300,7 @@
     sysLog.debug(" ############## actClientMove >" + actClientMove +
                  "  MaxMoveConnectsClient >" +
                  cfg.getMaxMoveConnectsClient());
-
-    if (listInstMove.size() > 0)
-    {
-      ArrayList listNext = new ArrayList();
-      // Level code 0 makes addNextObjects collect instance ids; 1 and 2 below select series and
-      // study ids.
-      String called = addNextObjects(listInstMove, listNext, 0);
-      String iscIds[] = (String[])listNext.
-          toArray(new String[listNext.size()]);
-      new MoveQueueHandle(iscIds, "IMAGE", mapInstMove, client, called);
-    }
-
-    if (listSerMove.size() > 0)
-    {
-      ArrayList listNext = new ArrayList();
-      String called = addNextObjects(listSerMove, listNext, 1);
-      String iscIds[] = (String[])listNext.toArray(new String[listNext.size()]);
-      new MoveQueueHandle(iscIds, "SERIES", mapSerMove, client, called);
-    }
-
-    if (listStyMove.size() > 0)
-    {
-      ArrayList listNext = new ArrayList();
-      String called = addNextObjects(listStyMove, listNext, 2);
-      String iscIds[] = (String[])listNext.
-          toArray(new String[listNext.size()]);
-      new MoveQueueHandle(iscIds, "STUDY", mapStyMove, client, called);
-    }
-
+    return true;
   }
 
   private String addNextObjects(ArrayList availableObjects,
